The AQI list shows wrong rows when a saved city entry is null. RecyclerView reuses row views, but the bind step only writes into a row when it finds a city. A null entry therefore keeps the id, names, AQI number, level label and stripe of whatever row the view showed last. That shows duplicated data, and the alternating stripes break. Every bound row should start from a clean state. A row without an entry should be blank, and the stripe pattern should follow the position alone, whether or not there is data.

Today onBindViewHolder writes into the row only inside two nested checks. The first is that the list exists and is longer than the position. The second is that the SavedCity at that position is not null. Both the text fields and the stripe background are set inside those checks. The comment above them states the consequence plainly: an out-of-range position or a null entry leaves the recycled row showing whatever it last displayed. That comment describes a bug, not a design choice. With view recycling, "whatever it last displayed" is another city's data.

Take a concrete list of three entries: a city with id 7 and version 80 at position 0, null at position 1, and another city at position 2. Suppose the view that held position 0 is recycled for position 1. Under the present lines idText keeps "7", valueText keeps "80", and the level label keeps its text and icon background. The itemView also keeps the skinned rounded drawable from the even branch. Position 1 then looks like a copy of position 0, and two striped rows sit next to each other. Now suppose an odd row's view is reused for a null entry at an even position. That row stays transparent, and the stripe pattern breaks the other way.

The fix has two independent parts. The first is that the stripe depends only on position. No reason exists for it to wait on the entry being present. I move the even/odd background choice into a small private method and call it near the top of onBindViewHolder, before anything looks at the list. Both of its branches set a background: the skin drawable looked up by name with the fallback id for even positions, transparent for odd ones. So any bound row gets the right stripe, whatever it showed before. The stripe block inside the city != null branch then goes away, because leaving it would set the background twice.

The second part is the content of the row. I add a clear method to AqiViewHolder. It sets all five TextViews to empty text and calls setBackgroundColor(0) on the level label. That drops the AQI icon background as well as the text. onBindViewHolder calls it right after applying the stripe, so every bind starts from an empty row. For a valid city the fields are then filled exactly as now. For a null entry, or a position past the end of the list, the row stays blank and striped correctly.

I considered resetting the fields in an else branch for each of the two checks instead. That would be two separate else branches repeating the same five resets, plus the stripe logic copied in again. Clearing once up front is shorter, and no path through the method can forget a field. It also lets me simplify the AQI part, as described next.

The negative-AQI case today has its own else branch. It blanks the level label and clears its background while still showing the number. Since clear has already done exactly that, the else branch is redundant and I remove it. The visible result for a negative version stays the same. For version -1 the number shows "-1", the label is empty, and the label has no background, both before and after the change. The comment above `int aqi=city.version;` mentions the else branch, so I rewrite it to say the label stays as clear left it.

A non-negative AQI behaves as before. For version 80, valueText shows "80". The level text comes from getAqiDescription with any "污染" removed, and the label background comes from getAqiIcon(80). Clearing first does not change any of that, because the same setters run afterwards and overwrite the blanks within the same bind. There is no visible flicker, since nothing is drawn between the reset and the fill.

The tag handling stays as it is. onCreateViewHolder still stores the view type in the tag, the holder constructor still unboxes it, and onBindViewHolder still overwrites it with the position. That part is not involved in the stale-row problem, and changing it could affect code elsewhere that reads the tag.

One edge case needs care: the out-of-range branch. Since getItemCount returns items.size() and the list reference is set only in the constructor, RecyclerView probably never asks for a position past the end. But the guard exists, and with the reset up front it now yields a blank, correctly striped row instead of stale content. Null entries inside the list are the realistic case. The constructor accepts whatever list it is given and only replaces a null list, not null elements.

The class header comment says bind "fills the row at a position from that list" and describes the stripes. I extend it to say the row is blanked before filling, and that the stripe pattern holds whether or not a position has an entry. That keeps the summary true for the new behaviour. The onCreateViewHolder comments and the constructor are not affected.

Nothing public changes. The constructor signature, getItemCount, the holder's fields and the inflated layout id all stay the same. The new stripe method is private, and clear is package-visible on the inner holder like its fields. No caller needs to change, and rows for valid cities look identical to today.

A test should bind a holder to a valid city at position 0 and then rebind the same holder to a null entry at position 1. It should assert that all five TextViews are empty and that the itemView background is transparent. It should also bind a null entry at an even position and check that the skinned drawable is applied. Finally, it should bind a city with version -1 and confirm that valueText reads "-1" while the level label has no text and no background.

@@ -2,8 +2,9 @@
  * Shows saved cities as RecyclerView rows, each with an id, two name fields, an AQI number and a
  * coloured level label. The constructor keeps the given list, or an empty one when it is null.
  * onCreateViewHolder inflates one row layout and tags it with the view type, then onBindViewHolder
- * fills the row at a position from that list. Even rows get a skinned rounded background and odd
- * rows a transparent one, giving alternating stripes.
+ * fills the row at a position from that list, after blanking it so a recycled view never keeps
+ * another row's data. Even rows get a skinned rounded background and odd rows a transparent one,
+ * giving alternating stripes, whether or not the position has an entry.
  */
 package com.miredor.weather.adapter;
 
@@ -58,6 +59,19 @@
             valueText = view.findViewById(R.id.valueText);
             levelText = view.findViewById(R.id.levelName);
         }
+
+        /**
+         * Blanks every field of the row and drops the level label's background, so a recycled
+         * view starts from an empty state before it is bound again.
+         */
+        void clear() {
+            idText.setText("");
+            cityText.setText("");
+            provinceText.setText("");
+            valueText.setText("");
+            levelText.setText("");
+            levelText.setBackgroundColor(0);
+        }
     }
     
     @Override
@@ -75,8 +89,13 @@
         // stored at creation.
         holder.itemView.setTag(position);
 
-        // An out-of-range position or a null entry leaves the recycled row showing whatever it
-        // last displayed, because nothing is cleared here.
+        // The stripe depends only on the position, so it is set before the entry is looked at.
+        applyStripe(holder.itemView, position);
+
+        // Every field is blanked first, so an out-of-range position or a null entry shows an
+        // empty row instead of whatever the recycled view last displayed.
+        viewHolder.clear();
+
         if(items!=null && items.size()>position) {
             SavedCity city = items.get(position);
 
@@ -85,7 +104,7 @@
                 viewHolder.cityText.setText(city.province);
                 viewHolder.provinceText.setText(city.name);
                 // The number shown comes from the city's version field. A negative value still
-                // shows the number, but the else branch blanks the label and clears its
+                // shows the number, while the label stays as clear() left it: no text and no
                 // background.
                 int aqi=city.version;
 
@@ -99,22 +118,23 @@
                     }
                     viewHolder.levelText.setText(levelName);
                     viewHolder.levelText.setBackgroundResource(WeatherDisplayUtils.getAqiIcon(aqi));
-                }else{
-                    viewHolder.levelText.setText("");
-                    viewHolder.levelText.setBackgroundColor(0);
-                }
-
-                // Even positions (0, 2, 4…) get the drawable that the skin looks up by name, with
-                // a fallback resource id. Odd positions are made transparent, which also resets a
-                // recycled row that last showed an even position.
-                if(position %2 == 0) {
-                    holder.itemView.setBackground(SkinManager.getInstance().getSkinDrawable("item_bg_shape_corner",2131165557));
-                } else {
-                    holder.itemView.setBackgroundColor(0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives even positions (0, 2, 4…) the drawable that the skin looks up by name, with a
+     * fallback resource id, and makes odd positions transparent. Both branches set the
+     * background, so a recycled row never keeps the stripe of the position it showed before.
+     */
+    private void applyStripe(View itemView, int position) {
+        if(position %2 == 0) {
+            itemView.setBackground(SkinManager.getInstance().getSkinDrawable("item_bg_shape_corner",2131165557));
+        } else {
+            itemView.setBackgroundColor(0);
+        }
     }
 
     @Override
